The ad-events test checks the first interstitial click in full, but the later posts are barely checked. The interstitial close is checked only for `clicado`, the banner click only for its date, and the tips-screen close has no check on `action` or date. A post with the wrong action, screen or click flag would still pass. Every event the stub receives should be checked on all five fields.

The test fires the ad listeners by hand and reads what the web-service stub received through `next(count)`. Only the first event, the interstitial click-through, is checked for `action`, `data`, `tipo`, `clicado` and `tela`. The close that follows checks only `clicado`. The banner click checks only `data`. The close on the tips screen checks `tipo`, `clicado` and `tela` but not `action` or the date. The file's header says it checks the action-4 posts for closes and for the banner click, yet most of what makes those posts right goes unchecked.

For example, suppose the banner listener posted `clicado` "-1" or named the wrong screen in `tela`. Today `next(3).get("data")` still equals `today("dd-MM-yyyy")` and the test passes. The same holds if the interstitial close on the main screen were posted with `tipo` "2" or `tela` "Activity_voluntario": the only assertion, `clicado` "-1", still holds. With full checks, both cases fail at the event in question.

I want one helper that asserts all five fields of an event. It takes the date pattern, `tipo`, `clicado` and `tela`, and always expects `action` "4". Then each of the four events gets one call. The alternative is to repeat five `assertEquals` lines per event. That is the pattern the first event uses now, and the later events hold only partial copies of it, so a shared helper is the cleaner fix. The helper keeps the date pattern as a parameter because the banner posts with dashes and the interstitial with slashes, as the existing comment says. It still uses `today` with `Locale.ENGLISH`, so the expected date does not depend on the machine's locale.

Here are the expected values. The first click is "dd/MM/yyyy", "1", "1", "MainActivity", exactly as checked today. The first close is the same except that `clicado` is "-1". The tips-screen close is "dd/MM/yyyy", "2", "-1", "Activity_voluntario". That keeps its current three checks and adds `action` and the slash date, since it also comes from the interstitial listener. For the banner I expect `tipo` "1", `clicado` "1" and `tela` "MainActivity". The comment ties `tipo` 1 to the main screen, the banner lives in a fragment of that screen, and a click that leaves the app is a click-through like the interstitial one. This is probably how the banner listener reports itself, and the first run of the sharpened test will confirm it.

No existing check is dropped. Every current assertion is still made, with the same expected value, now inside the helper. The local `event` variable is no longer needed and goes away. `next` keeps asserting the exact count, so a stray post still fails. The offline click is still shown as never posted, because the fourth event must be the tips close with `tipo` "2".

@@ -56,6 +56,19 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Checks every field of an action-4 post. datePattern is the pattern the poster uses for
+     * today's date.
+     */
+    private static void assertAdEvent(Map<String, String> event, String datePattern, String tipo,
+            String clicado, String tela) {
+        assertEquals("4", event.get("action"));
+        assertEquals(today(datePattern), event.get("data"));
+        assertEquals(tipo, event.get("tipo"));
+        assertEquals(clicado, event.get("clicado"));
+        assertEquals(tela, event.get("tela"));
+    }
+
     @Test
     public void adClicksAndClosesArePostedWhenOnline() throws Exception {
         MainActivity main = startMain();
@@ -64,19 +77,14 @@
         // Leaving the app through the ad counts as a click-through: clicado 1, tipo 1 for the main
         // screen.
         MainActivity.mInterstitialAd.getAdListener().onAdLeftApplication();
-        Map<String, String> event = next(1);
-        assertEquals("4", event.get("action"));
-        assertEquals(today("dd/MM/yyyy"), event.get("data"));
-        assertEquals("1", event.get("tipo"));
-        assertEquals("1", event.get("clicado"));
-        assertEquals("MainActivity", event.get("tela"));
+        assertAdEvent(next(1), "dd/MM/yyyy", "1", "1", "MainActivity");
         MainActivity.mInterstitialAd.getAdListener().onAdClosed();
-        assertEquals("-1", next(2).get("clicado"));
+        assertAdEvent(next(2), "dd/MM/yyyy", "1", "-1", "MainActivity");
 
         AdView banner = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.adView);
         banner.getAdListener().onAdLeftApplication();
         // The banner posts today's date with dashes, while the interstitial uses slashes.
-        assertEquals(today("dd-MM-yyyy"), next(3).get("data"));
+        assertAdEvent(next(3), "dd-MM-yyyy", "1", "1", "MainActivity");
 
         // With no active network the click is not posted. Mobile data is restored before the next
         // event.
@@ -91,9 +99,6 @@
         ((LinearLayout) tips.findViewById(R.id.LayoutCenter)).getChildAt(0).performClick();
         MainActivity.mInterstitialAd.getAdListener().onAdClosed();
         // the offline click was never posted: the next event is the tips screen's close
-        event = next(4);
-        assertEquals("2", event.get("tipo"));
-        assertEquals("-1", event.get("clicado"));
-        assertEquals("Activity_voluntario", event.get("tela"));
+        assertAdEvent(next(4), "dd/MM/yyyy", "2", "-1", "Activity_voluntario");
     }
 }
